Parsing the portal home response repeats the same loop four times: fetch a named array from data, walk it by index, take each element, wrap it in CommonConvert, build a DTO, copy fields and append it. Only the DTO type and the fields copied differ. The copies are easy to let drift apart, and adding a fifth section means pasting a fifth loop. The array walking should exist once, with only the per-entry field mapping kept per list. The behaviour has to stay exactly the same. That covers the field values, the order in which the lists fill, and what each list holds when parsing fails halfway.

CreateFromJson reads status and info first. When status is 1 and data is not null, it fills four lists in a fixed order: items from advList, items2 from discountList, items3 from companyList and items4 from productList. Each section follows the same pattern. It assigns a fresh ArrayList to the field, calls data.getJSONArray with the key, and loops j from 0 up to the array length. Inside the loop it calls getJSONObject(j), creates the DTO, wraps the object in a new CommonConvert and assigns fields from convert.getString or convert.getInt. Then it adds the item to the list.

The only real differences between the four sections are the key, the DTO type and the list of field assignments. Everything else repeats, including the length local, which is even named differently in each loop (length, length2, length3, length4). That is the weakness I want to remove. Each loop carries about four lines of boilerplate around the part that matters. A reader has to compare four blocks to confirm that they really do the same thing.

I plan to split the work into two pieces. One piece walks a named array and appends whatever an element reader returns. The other piece is four small readers, each turning one CommonConvert into one DTO. This is the only split the code itself suggests, because the per-entry mapping is the only thing that varies. The readers are small abstract-class instances held in private static final fields. I avoid lambdas because nothing shows which Java level the build targets, and the anonymous-class style works on any level that already compiles this file. The abstract method declares throws Exception. getJSONObject throws the checked JSONException, and CommonConvert's getters may declare checked exceptions too. The old loops sat inside the method's try block, so any of these exceptions was already allowed.

One alternative is to move each whole loop into its own private method that returns a new list. I reject it for two reasons. The loop skeleton would still be copied four times, only in a different place. Returning a list would also change what the fields hold after a failure. Today each field is assigned before its array is even looked up. So when an array is missing, or an element in it is malformed, that field is left as an empty or partly filled list, not null. If the helper returned the list, the assignment would never happen on failure and the field would stay null.

That failure behaviour is the main edge case, so I keep each "itemsN=new ArrayList..." line where it is and pass the list into the helper to fill. The helper adds into the caller's list as it goes. A throw on element three therefore leaves elements one and two in place, exactly as the old loop did. The lists are still filled in the same order, so a failure in companyList still leaves items and items2 complete, items3 empty or partly filled and items4 null.

Take a response whose data holds advList with two entries, discountList with one, and companyList and productList both empty. Today items ends with two AdvertisementListDto objects whose id, title, sourceTypeId, sourceId, pic, typeId, url and urlType come from the matching keys. items2 holds one CouponPortalListViewModel with an int id. items3 and items4 are empty lists, and the method returns true. After the change the readers copy the same keys into the same fields, the helper walks the same index range, and the result is identical.

Now take the same response with companyList missing entirely. Today items and items2 are filled. items3 is set to an empty list before data.getJSONArray("companyList") throws, and items4 is never assigned. The catch block then sets status to -1, puts e.toString() in info, reports the raw result and returns false. After the change the helper calls getJSONArray itself, but items3 has already been assigned to an empty list by that point. So the same exception leaves items3 empty and items4 null, and the catch runs unchanged.

Order within an element changes slightly but not in any way anyone can observe. The old loop created the DTO before the CommonConvert. The new code creates the CommonConvert first and the DTO inside the reader. Neither constructor reads the other's state, and the fields are still read in the same order as before.

The two comments inside the loops stay with the readers they describe. The note that the discount id is read as an int, unlike the string ids in the other three lists, moves to the discount reader. The note that prices are copied as text stays on the product reader's price assignments. Both remain true. The header comment and the comment on the return true line describe behaviour that does not change, so they stay as they are.

Callers are unaffected. The public fields keep their names and types: items, items2, items3 and items4. HomeView still passes items to its flipper adapter. HomeView2 still reads typeId from items, id and name from items3, id and thumbnail from items2, and takes items4 as a whole, and every one of those fields is filled from the same keys. The ItemReader type, the reader fields and the readArray helper are all private, so nothing outside the class can come to depend on them. The JSONArray import is still used by the helper, and CommonConvert is still used by both the helper and the readers.

The new pieces need to be placed carefully. The reader class is a private static nested class declared near the top, next to TAG. The helper and the four reader instances come after CreateFromJson. Static final fields are initialised when the class loads, before any instance can call CreateFromJson, so the readers always exist when they are used. Each reader is stateless and builds a fresh DTO per call, so one shared static instance is safe even if two parses run at once.

A test should cover both the success case and the failure case. For success, it should feed a response with two entries in each list and compare every field of every DTO against the JSON, including the int discount id and prices such as "12.50" kept as strings. For failure, it should remove companyList and check that items and items2 are complete, items3 is empty but not null, items4 is null, status is -1 and the method returns false. A third case with a bad element in the middle of advList should leave items holding only the entries before it.

@@ -20,6 +20,14 @@
 
 public class HomeAdItems extends BaseJsonItem {
 	private static String TAG = "HomeAdItems";
+
+	/**
+	 * Maps one array entry to one DTO; the array walking itself lives in readArray.
+	 */
+	private static abstract class ItemReader<T> {
+		abstract T read(CommonConvert convert) throws Exception;
+	}
+
 	/**
 	 * Carousel ads; HomeView feeds this list to the flipper adapter.
 	 */
@@ -42,65 +50,15 @@
 			if (status==1&&!result.isNull("data")) {
 				JSONObject data=result.getJSONObject("data");
 				items=new ArrayList<AdvertisementListDto>();
-				JSONArray advL=data.getJSONArray("advList");
-				for (int j = 0,length=advL.length(); j < length; j++) {
-					JSONObject obj=advL.getJSONObject(j);
-					AdvertisementListDto item=new AdvertisementListDto();
-					CommonConvert convert= new CommonConvert(obj);
-					item.id=convert.getString("id");
-					item.title=convert.getString("title");
-					item.sourceTypeId=convert.getInt("sourceTypeId");
-					item.sourceId=convert.getInt("sourceId");
-					item.pic=convert.getString("pic");
-					item.typeId=convert.getInt("typeId");
-					item.url=convert.getString("url");
-					item.urlType=convert.getString("urlType");
-					items.add(item);
-				}
+				readArray(data, "advList", items, ADV_READER);
 				
 				items2=new ArrayList<CouponPortalListViewModel>();
-				JSONArray dList=data.getJSONArray("discountList");
-				for (int j = 0,length2=dList.length(); j < length2; j++) {
-					JSONObject obj=dList.getJSONObject(j);
-					CouponPortalListViewModel item=new CouponPortalListViewModel();
-					CommonConvert convert= new CommonConvert(obj);
-					// This id is read as an int, while the other three lists read id as a string.
-					item.id=convert.getInt("id");
-					item.title=convert.getString("title");
-					item.typeId=convert.getInt("typeId");
-					item.discountName=convert.getString("discountName");
-					item.shortTitle=convert.getString("shortTitle");
-					item.thumbnail=convert.getString("thumbnail");				
-					items2.add(item);
-				}
+				readArray(data, "discountList", items2, DISCOUNT_READER);
 				
 				items3=new ArrayList<OnlineShopPortalListViewModel>();
-				JSONArray cList=data.getJSONArray("companyList");
-				for (int j = 0,length3=cList.length(); j < length3; j++) {
-					JSONObject obj=cList.getJSONObject(j);
-					OnlineShopPortalListViewModel item=new OnlineShopPortalListViewModel();
-					CommonConvert convert= new CommonConvert(obj);
-					item.id=convert.getString("id");
-					item.name=convert.getString("name");
-					item.thumbnail=convert.getString("thumbnail");
-					items3.add(item);
-				}
+				readArray(data, "companyList", items3, COMPANY_READER);
 				items4=new ArrayList<ProductPortalListViewModel>();
-				JSONArray cProduct=data.getJSONArray("productList");
-				for (int j = 0,length4=cProduct.length(); j < length4; j++) {
-					JSONObject obj=cProduct.getJSONObject(j);
-					ProductPortalListViewModel item=new ProductPortalListViewModel();
-					CommonConvert convert= new CommonConvert(obj);
-					item.id=convert.getString("id");
-					item.sname=convert.getString("sname");
-					item.thumbnail=convert.getString("thumbnail");
-					item.description=convert.getString("description");
-					// Prices are copied as text with no numeric parsing, so a price like "12.50"
-					// stays "12.50".
-					item.originalPrice=convert.getString("originalPrice");
-					item.presentPrice=convert.getString("presentPrice");
-					items4.add(item);
-				}
+				readArray(data, "productList", items4, PRODUCT_READER);
 			}
 			// True only means no exception was thrown; a status other than 1 leaves all four lists
 			// null.
@@ -115,4 +73,74 @@
 		return false;
 	}
 
+	/**
+	 * Appends one DTO per entry of data[key] to target, so a failure part way leaves the entries
+	 * read so far in place.
+	 */
+	private static <T> void readArray(JSONObject data, String key, ArrayList<T> target, ItemReader<T> reader) throws Exception {
+		JSONArray array=data.getJSONArray(key);
+		for (int j = 0,length=array.length(); j < length; j++) {
+			JSONObject obj=array.getJSONObject(j);
+			target.add(reader.read(new CommonConvert(obj)));
+		}
+	}
+
+	private static final ItemReader<AdvertisementListDto> ADV_READER = new ItemReader<AdvertisementListDto>() {
+		@Override
+		AdvertisementListDto read(CommonConvert convert) throws Exception {
+			AdvertisementListDto item=new AdvertisementListDto();
+			item.id=convert.getString("id");
+			item.title=convert.getString("title");
+			item.sourceTypeId=convert.getInt("sourceTypeId");
+			item.sourceId=convert.getInt("sourceId");
+			item.pic=convert.getString("pic");
+			item.typeId=convert.getInt("typeId");
+			item.url=convert.getString("url");
+			item.urlType=convert.getString("urlType");
+			return item;
+		}
+	};
+
+	private static final ItemReader<CouponPortalListViewModel> DISCOUNT_READER = new ItemReader<CouponPortalListViewModel>() {
+		@Override
+		CouponPortalListViewModel read(CommonConvert convert) throws Exception {
+			CouponPortalListViewModel item=new CouponPortalListViewModel();
+			// This id is read as an int, while the other three lists read id as a string.
+			item.id=convert.getInt("id");
+			item.title=convert.getString("title");
+			item.typeId=convert.getInt("typeId");
+			item.discountName=convert.getString("discountName");
+			item.shortTitle=convert.getString("shortTitle");
+			item.thumbnail=convert.getString("thumbnail");
+			return item;
+		}
+	};
+
+	private static final ItemReader<OnlineShopPortalListViewModel> COMPANY_READER = new ItemReader<OnlineShopPortalListViewModel>() {
+		@Override
+		OnlineShopPortalListViewModel read(CommonConvert convert) throws Exception {
+			OnlineShopPortalListViewModel item=new OnlineShopPortalListViewModel();
+			item.id=convert.getString("id");
+			item.name=convert.getString("name");
+			item.thumbnail=convert.getString("thumbnail");
+			return item;
+		}
+	};
+
+	private static final ItemReader<ProductPortalListViewModel> PRODUCT_READER = new ItemReader<ProductPortalListViewModel>() {
+		@Override
+		ProductPortalListViewModel read(CommonConvert convert) throws Exception {
+			ProductPortalListViewModel item=new ProductPortalListViewModel();
+			item.id=convert.getString("id");
+			item.sname=convert.getString("sname");
+			item.thumbnail=convert.getString("thumbnail");
+			item.description=convert.getString("description");
+			// Prices are copied as text with no numeric parsing, so a price like "12.50"
+			// stays "12.50".
+			item.originalPrice=convert.getString("originalPrice");
+			item.presentPrice=convert.getString("presentPrice");
+			return item;
+		}
+	};
+
 }
